A staff check-in or check-out push can name only one person. When several staff members are checked in or out together, getPushQuery has to be called once per person, so recipients get a burst of near-identical notifications. Callers should optionally be able to request one push for the whole group. It should show at most three names, followed by a count of the rest. A group of two or more must use the ordinary titles with a sender, even if the current user belongs to it. Existing Kotlin calls and edit pushes must keep their current results.

getPushQuery describes a check with a single fullName and a single time. For a check push it puts both into studentNamePlusAbsentDate, and that list goes to PushHelper.getPushQuery together with the title. Nothing in the signature can say that one action covered several people. A caller that checks in five staff members therefore has to build five payloads, and each recipient gets five notifications that differ only in the name.

The title arguments limit what I can do. A check push hands over exactly two of them, the name and the time, and the title texts are defined elsewhere, so they probably have a fixed slot for each. Passing every name as its own list element would shift the time out of the second position. I therefore keep the list at two elements and place the whole group in the first one. The receiving side then still gets a string, followed by a time, under the same title ids and the same push type.

A caller could already join the names and pass the result as fullName, but I do not want to leave it at that. Each caller would have to invent its own separator and its own length limit, and getPushQuery would still not know that the string stands for several people. That knowledge matters for choosing the title. An optional fullNames list makes the group explicit, and a small private function, joinStaffNames, does the formatting in one place.

Names are joined with a comma and a space. A notification has little room, so I show at most three names and count the others with a suffix such as " +2". I prefer a bare number to words like "and 2 more", because this function has no translated text at hand and a number needs none. The limit argument of joinToString could also cut the list, but it would put a comma before the count, and I find "C +2" easier to read than "C, +2".

The self flag needs care. Today it selects PUSH_STAFF_SELF_CHECK_IN_TITLE_2 or its check-out counterpart, and it also leaves commonFrom and args null, so no sender is sent. That suits one user who records their own log. If the same user checks in a colleague at the same time, a self title would wrongly suggest that each person recorded their own log. I derive selfOnly, which is true only when self is true and fullNames does not hold two or more names. All three decisions that read self now read selfOnly, so the title and the sender arguments cannot disagree.

Take Ana, Ben, Cleo, Dan and Eva, checked in at 08:00 by Mia. Under the present code this takes five calls, and the first gives the arguments "Ana" and "08:00", with "Mia" in args. With the new code, one call with the five names gives "Ana, Ben, Cleo +2" and "08:00", again with "Mia" in args and PUSH_STAFF_CHECK_IN_TITLE_2 as the title. If Mia checks in herself and Ana with self set to true, the names become "Mia, Ana", and the push still uses PUSH_STAFF_CHECK_IN_TITLE_2 and carries the sender.

Small lists should behave predictably. A list with one name gives just that name and still respects self, so it equals a call with fullName. An empty or null list falls back to fullName. If neither source supplies a name, the !! read still throws for a check push, as it does now for a null fullName. A group with self set to true now needs a non-null sender, because args is built for it, and the comment above those reads has to say so. Edit pushes still get null for the names, commonFrom and args, so fullNames has no effect on them.

I put the new parameter last and default it to null, so existing Kotlin calls compile unchanged, whether positional or named. With fullNames null, selfOnly equals self and the name is fullName, so those calls produce the same arguments as before. The compiled signature does change, so a Java caller would have to pass the extra argument. The header says that StaffLogPushHelper and StaffLogEditPushWorker use these functions; both are probably Kotlin, but that should be checked. The wording of the check titles should also be read once with several names in it, since a singular verb might look odd.

Tests should pin the boundary of the name limit: three names give no suffix, and four give " +1". They should also compare a one-name list with the same call through fullName, both with and without self. A two-name group with self set to true should produce the ordinary title id and a sender argument. Finally, an edit push with fullNames set should match the same edit push without it.

@@ -1,8 +1,8 @@
 /*
  * Builds the two parts of a staff log push request: the payload from getPushQuery and the
  * recipient filter from getInstallationsParams. Both switch on edit to choose between edit and
- * check titles, push types and push settings. StaffLogPushHelper and StaffLogEditPushWorker both
- * use them.
+ * check titles, push types and push settings. A check push can cover one staff member or a group
+ * checked together. StaffLogPushHelper and StaffLogEditPushWorker both use them.
  */
 @file:JvmName("StaffLogPushHelperKt")
 
@@ -14,6 +14,25 @@
 import push.PQTable
 import push.PushHelper
 
+// A check title takes all names as one argument, so a longer group is cut to this many names.
+private const val MAX_PUSH_NAMES = 3
+
+/**
+ * Joins the names of a group into the single name argument of a check title. Names past
+ * MAX_PUSH_NAMES are only counted, so five names give "A, B, C +2". The suffix is a bare number so
+ * that it needs no translation.
+ */
+private fun joinStaffNames(names: List<String>): String {
+    val shown = names.take(MAX_PUSH_NAMES).joinToString(", ")
+    val hidden = names.size - MAX_PUSH_NAMES
+    return if (hidden > 0) "$shown +$hidden" else shown
+}
+
+/**
+ * fullNames is for a check that covers several staff members at once. When it is not empty, it
+ * takes precedence over fullName. A group of two or more always gets the titles used with a
+ * sender, even when self is true, because the self titles describe one user's own log.
+ */
 fun getPushQuery(
         schoolId: String,
         schoolName: String,
@@ -24,7 +43,8 @@
         fullName: String? = null,
         time: String? = null,
         sender: String? = null,
-        self: Boolean = false
+        self: Boolean = false,
+        fullNames: List<String>? = null
 ): HashMap<String, Any?>? {
 
     val customParams = hashMapOf<String, Any?>(
@@ -34,27 +54,31 @@
             "dest_type" to PDestType.TEACHER.value
     )
 
+    // The current user may be part of a group, but then the push is not only about their own log.
+    val selfOnly = self && (fullNames == null || fullNames.size < 2)
+
     // With edit false and isCheckedIn null, no payload is built and null is returned. Otherwise
-    // self picks the self titles, so a checked-in log recorded by its own user gets
+    // selfOnly picks the self titles, so a single checked-in log recorded by its own user gets
     // PUSH_STAFF_SELF_CHECK_IN_TITLE_2.
     val titleId = when {
         edit -> StaffLogPushHelper.PUSH_STAFF_CHECK_EDIT_TITLE
         isCheckedIn == null -> return null
         else -> {
             when {
-                self -> if (isCheckedIn) StaffLogPushHelper.PUSH_STAFF_SELF_CHECK_IN_TITLE_2 else StaffLogPushHelper.PUSH_STAFF_SELF_CHECK_OUT_TITLE_2
+                selfOnly -> if (isCheckedIn) StaffLogPushHelper.PUSH_STAFF_SELF_CHECK_IN_TITLE_2 else StaffLogPushHelper.PUSH_STAFF_SELF_CHECK_OUT_TITLE_2
                 else -> if (isCheckedIn) StaffLogPushHelper.PUSH_STAFF_CHECK_IN_TITLE_2 else StaffLogPushHelper.PUSH_STAFF_CHECK_OUT_TITLE_2
             }
         }
     }
 
-    // Check pushes need fullName and time non-null, and sender too unless self, because the !!
-    // reads below throw otherwise. Edit pushes carry no name arguments.
+    // Check pushes need time and a name, from fullNames or else fullName, and sender too unless
+    // selfOnly, because the !! reads below throw otherwise. Edit pushes carry no name arguments.
     val pushType = if (edit) StaffLogPushHelper.FROM_STAFFLOG_EDIT else StaffLogPushHelper.FROM_STAFFLOG_OVERVIEW
     // staff log checking push
-    val studentNamePlusAbsentDate = if (!edit) arrayListOf<Any>(fullName!!, time!!) else null
-    val commonFrom = if (!edit && !self) StaffLogPushHelper.PUSH_COMMON_FROM_USER else null
-    val args = if (!edit && !self) arrayListOf<Any>(sender!!) else null
+    val staffNames = fullNames?.takeIf { it.isNotEmpty() }?.let { joinStaffNames(it) } ?: fullName
+    val studentNamePlusAbsentDate = if (!edit) arrayListOf<Any>(staffNames!!, time!!) else null
+    val commonFrom = if (!edit && !selfOnly) StaffLogPushHelper.PUSH_COMMON_FROM_USER else null
+    val args = if (!edit && !selfOnly) arrayListOf<Any>(sender!!) else null
 
     return PushHelper.getPushQuery(objectId, pushType, titleId, studentNamePlusAbsentDate, commonFrom, args, null, null, customParams)
 }
